The expired-session test only checks that the `Registered` flag survives while the error sheet is open, and only on the addresses screen. If a screen wiped the mobile or token before the user pressed OK, nothing would catch it. Both sheet screens should prove the whole signed-in state is untouched until OK.

Today `expire()` writes `Registered`, a fresh mobile from `newMobile()` and a fixed token, then returns nothing. On the addresses screen, the test waits for the error sheet and asserts `getBoolean("Registered", false)` is still true before clicking OK. On the order-details screen it makes no check at all between the sheet appearing and the click. The header comment says these two screens clear the preferences only after OK. The test pins that down for just one of the three keys on one of the two screens. Suppose a screen removed `token` early but kept `Registered`. The addresses check would still pass, and the order-details path would pass whatever happened.

To compare the stored values against what was written, the test has to know them. The mobile is fresh on every call, so `expire()` should return it. The token literal becomes a constant that both the writer and the checker share. Then a small helper, given the expected mobile, asserts all three: `Registered` is true, `mobile` equals the expected value, and `token` equals the constant. The addresses block calls this helper in place of its single boolean assertion, and the check it had before is still part of the helper. The order-details block calls it right after its sheet appears. I could compare only `getAll().size()`, but that would not notice a value being overwritten. Checking each key by value is stricter and reads more clearly.

The story and search blocks go on calling `expire()` and ignore the return value, which Java allows. Their behaviour does not change. The comment above the addresses assertion speaks of being "marked as registered", so it needs rewording to cover the whole state.

For example, after `expire()` writes mobile M and the 32-character token, the present lines on the order-details screen accept any stored contents while the sheet is open. The new lines require `mobile` == M and `token` == that constant. If `token` were already gone, `getString("token", null)` would give null and the test would fail there, before the OK click.

@@ -36,29 +36,42 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(search).getComponent().getClassName());
         assertTrue(prefs("user_info").getAll().isEmpty());
 
-        expire();
+        String mobile = expire();
         AddressActivity addresses = start(AddressActivity.class);
         waitFor("the error sheet", () -> dialogTexts().contains("انتهت جلستك. يرجى تسجيل الدخول من جديد."));
-        // While the sheet is open, the user is still marked as registered.
-        assertTrue(prefs("user_info").getBoolean("Registered", false));
+        // While the sheet is open, the whole signed-in state is still stored unchanged.
+        assertStillSignedIn(mobile);
         click(latestDialog().findViewById(R.id.ok_btn));
         assertEquals(LoginActivity.class.getName(), nextStarted(addresses).getComponent().getClassName());
         assertTrue(prefs("user_info").getAll().isEmpty());
 
-        expire();
+        mobile = expire();
         // Opened as a notification does, with an order id and from_notification set.
         OrderDetailsActivity order = start(OrderDetailsActivity.class, new android.content.Intent(app(),
                 OrderDetailsActivity.class).putExtra("from_notification", true).putExtra("order_id", 1001));
         waitFor("the error sheet", () -> dialogTexts().contains("انتهت جلستك. يرجى تسجيل الدخول من جديد."));
+        assertStillSignedIn(mobile);
         click(latestDialog().findViewById(R.id.ok_btn));
         assertEquals(LoginActivity.class.getName(), nextStarted(order).getComponent().getClassName());
         assertTrue(prefs("user_info").getAll().isEmpty());
     }
 
-    /** A signed-in user whose session the server no longer knows. */
-    private static void expire() {
+    /** A token the server never issued. */
+    private static final String TOKEN = "0123456789abcdef0123456789abcdef";
+
+    /** A signed-in user whose session the server no longer knows; returns the mobile it wrote. */
+    private static String expire() {
         // Registered, a mobile and a token together make the signed-in state these screens read.
-        prefs("user_info").edit().putBoolean("Registered", true).putString("mobile", newMobile())
-                .putString("token", "0123456789abcdef0123456789abcdef").commit();
+        String mobile = newMobile();
+        prefs("user_info").edit().putBoolean("Registered", true).putString("mobile", mobile)
+                .putString("token", TOKEN).commit();
+        return mobile;
+    }
+
+    /** Fails unless the signed-in state that expire wrote for this mobile is still stored. */
+    private static void assertStillSignedIn(String mobile) {
+        assertTrue(prefs("user_info").getBoolean("Registered", false));
+        assertEquals(mobile, prefs("user_info").getString("mobile", null));
+        assertEquals(TOKEN, prefs("user_info").getString("token", null));
     }
 }
